The binding's `bind` method is hard to read for what it does. It resolves four children by id, but each lookup repeats the same find, null-check and bail-out steps. A labelled block and a shared `id` variable carry the failing id out to a single throw at the end. Adding or reordering a view means copying that pattern by hand and keeping `id` in step. The class also spells out the `Toolbar` and `ViewPager2` types in full in some places and not others. Simplify this while keeping the lookup order, the stop-at-first-missing behaviour and the exception message exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId` and runs four near-identical steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. If all four succeed, the block returns a new binding. If any fails, control falls out of the block with `id` still holding the failing resource id. The code then turns that into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

The behaviour is fine, but the shape is awkward. Correctness hangs on `id` being reassigned before every lookup. If someone forgets that line when adding a fifth view, the message names the wrong view. The labelled break is an unusual control-flow construct for what is really "find or fail". The four blocks differ only in the id constant and the local's type. Meanwhile, the string `missingId` serves both as the block label and as the local that holds the resource name, which is legal but confusing.

The cleanest way to remove the repetition is one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four declarations, each one call to that helper, followed by the constructor call. Because each call either returns or throws, the order is preserved and the first missing view still stops the rest.

I considered keeping the labelled block and only factoring out the message building. That would leave the `id` bookkeeping, which is the fragile part. I also considered looping over an array of ids. That would lose the distinct static types of the four locals and need casts at construction time, so it is worse than what is there now. The helper keeps the typed locals: `findChildViewById` is already generic in `T extends View`, so the helper can be declared the same way, and Java infers `T` from each assignment target.

On types, nothing changes at run time. Before, the unchecked cast inside `findChildViewById` surfaced as a checked cast at the assignment in `bind`. After, the helper returns an erased `T`, and the compiler still inserts the checked cast at the assignment in `bind`. So a view of the wrong class still fails with a `ClassCastException` at the same logical point, and a missing view still fails with the `NullPointerException`. The only observable difference is one extra stack frame, which callers do not depend on.

While tidying, I also want the types spelled consistently. `ViewPager2` is imported and used by simple name in the constructor and in `bind`, yet the `viewPager` field spells it in full. `Toolbar` is fully qualified in the field, the constructor and `bind`. Adding an import for `androidx.appcompat.widget.Toolbar` lets all of these use simple names. The field and constructor signatures are unchanged at the bytecode level, so the activity, which keeps a `CouponListBinding?` and calls `CouponListBinding.inflate(layoutInflater)`, compiles and behaves exactly as before.

For an example, take a layout where everything is present. Today, four lookups succeed and the block returns a binding over the cast `LinearLayout`. Afterwards, four helper calls return the same four views and the same constructor runs. Now take a layout missing `tab_layout`. Today, the first lookup succeeds, `id` is set to `R.id.tab_layout`, and that lookup returns null. The break leaves the block and the throw names the tab_layout resource; toolbar and viewpager are never searched. Afterwards, the second helper call finds null and throws with that same resource name, and the remaining two calls never run.

Some comments need attention. The comment in `bind` explains that `id` still holds `R.id.tab_layout` when the block is left. That will no longer be true, because there is no `id` or block, so I will reword it to say the first missing lookup throws and the later ones are skipped. The `getResourceName` comment moves with the throw into the helper. The class comment says `bind` resolves the four children in order and stops at the first missing one, which stays accurate. The javadoc on `viewPager` about the id spelling also stays accurate.

The helper goes at the end of the class, after the `inflate` overloads, so the public API reads first. It is private, so no caller can come to rely on it. The cast of `rootView` to `LinearLayout` in the constructor call stays where it is. Like before, it is only reached after all four views are found, so a non-LinearLayout root with a missing child still reports the missing child rather than a cast failure.

A test should pin down three things. A full layout produces a binding whose four fields are the views with the matching ids. A root missing `tab_layout` throws a `NullPointerException` whose message ends with the tab_layout resource name. In that case the toolbar and viewpager lookups are not attempted. That last point can be observed with a root view whose child views record, in `findViewById`, the ids they are asked for.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,15 +31,15 @@
     @NonNull
     public final TabLayout tabLayout;
     @NonNull
-    public final androidx.appcompat.widget.Toolbar toolbar;
+    public final Toolbar toolbar;
     /**
      * Filled from the id viewpager, whose spelling differs from the field name.
      */
     @NonNull
-    public final androidx.viewpager2.widget.ViewPager2 viewPager;
+    public final ViewPager2 viewPager;
 
     public CouponListBinding(@NonNull LinearLayout rootView, @NonNull TextView buttonHistoryCoupon,
-            @NonNull TabLayout tabLayout, @NonNull androidx.appcompat.widget.Toolbar toolbar,
+            @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar,
             @NonNull ViewPager2 viewPager) {
         this.root = rootView;
         this.buttonHistoryCoupon = buttonHistoryCoupon;
@@ -55,37 +56,14 @@
 
     @NonNull
     public static CouponListBinding bind(@NonNull View rootView) {
-        int id;
-        // The four lookups run in order. If, say, tab_layout is missing, id still holds
-        // R.id.tab_layout when the block is left, and toolbar and viewpager are never searched.
-        missingId: {
-            id = R.id.button_history_coupon;
-            TextView buttonHistoryCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (buttonHistoryCoupon == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.viewpager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            return new CouponListBinding((LinearLayout) rootView, buttonHistoryCoupon, tabLayout,
-                    toolbar, viewPager);
-        }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The four lookups run in order and the first missing one throws. If, say, tab_layout is
+        // missing, the exception names it and toolbar and viewpager are never searched.
+        TextView buttonHistoryCoupon = requireChild(rootView, R.id.button_history_coupon);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        ViewPager2 viewPager = requireChild(rootView, R.id.viewpager);
+        return new CouponListBinding((LinearLayout) rootView, buttonHistoryCoupon, tabLayout,
+                toolbar, viewPager);
     }
 
     @NonNull
@@ -104,4 +82,16 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // names the view rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
